Sharing a photo or setting it as wallpaper can fail without the user noticing: the exception is printed and the screen looks as if the tap did nothing. When a share aimed at one particular app finds that the app cannot take the photo, the user should get the system share picker with the same photo and text. If a share or the wallpaper action still fails, including for a file that is not a readable image, a short message should say so. The delayed paste hint should appear only when the direct share really starts. Successful actions keep their current results.

The share and wallpaper branches of `onClick` all treat failure the same way: a catch block calls `e.printStackTrace()` and the click ends there. The developer can find the trace in the log, but the user sees an unchanged screen and cannot tell a failed action from a missed tap. The class comment even records this as the known behaviour. I want each of these actions to end in something the user can see.

The two direct shares deserve more than a message. Each one calls `setPackage`, so the intent can only go to that one app. The app may be installed and still have no activity that accepts an image send, for example because the component is disabled. `startActivity` then throws `ActivityNotFoundException`. At that moment the intent is already complete, with its Uri, type, text and read grant, and only the package restriction stands in the way. Another app on the device can probably take the same photo.

So I put the start of a direct share into a small helper, `startDirectShare`. It tries the intent as it is and, on `ActivityNotFoundException`, prints the exception, clears the package with `setPackage(null)` and opens the chooser with the same intent. Reusing the intent means `getShareUri` is not called a second time, and the text prepared for that button is kept. This matters because the text in `shareContent` ends in a tag, and a newly built generic share could easily lose it.

I consider checking `resolveActivity` before the start instead, but the answer to that query can depend on which packages the app is allowed to see, and it can be null for an intent that would start. Reacting to the exception tests the real operation. I also keep the catch in the helper narrow. If `getShareUri` throws, opening a chooser cannot help, because there is no Uri to send, so that case goes straight to the outer catch and its message.

The chooser code moves into `openChooser`, which action 4 and the fallback both use, with the same "Send to..." title. `openChooser` catches nothing itself. If it throws during a fallback, the exception passes out of `startDirectShare` into the catch of the branch that called it, so the user gets one message and not two.

The paste hint needs care. `PasteHintTask` is currently posted before `shareContent` is built, so it runs 3500 ms after the click even if the share throws. With a fallback in place, the hint could appear while the user is looking at the picker, or after a failure message. I therefore let `startDirectShare` return true only when the direct start succeeds, and post the task only in that case. The delay stays at 3500 ms but now counts from just after `startActivity`, so the hint comes later by the time it takes to prepare the share, which should normally be small.

Take action 3 with the target app installed but without an activity for an image send. Under the present lines `Handler().postDelayed` schedules the hint, `activity.startActivity(fbIntent)` throws, the trace is printed, and the only thing that follows is a hint about a share that never opened. Under the new lines the same exception leads to the chooser with the same image and `shareContent`, `startDirectShare` returns false, and no hint is scheduled.

The wallpaper branch has a second gap besides its silent catches. `BitmapFactory.decodeFile` does not throw for a file that it cannot decode; it returns null. The present lines pass that null directly to `wallpaperManager.setBitmap`, so the outcome depends on how the platform treats a null bitmap. If `path` points to a text file, `drawable` is null and the call is still made. With the new lines the branch shows "The image could not be set as wallpaper." and returns before `setBitmap`, so the current wallpaper is not touched. A readable JPEG still reaches `setBitmap` and then the "Set image as wallpaper." toast.

The printing and the toast go together in `reportFailure`, whose exception argument is optional because the null bitmap comes without one. The stack traces therefore remain for debugging. I keep the two separate catch clauses in the wallpaper branch, since merging them adds nothing for the user. The two message texts become private constants because each is needed in several catch blocks, while the messages for an app that is not installed stay as they are.

For callers nothing has to change. `PhotoActivity` creates this listener from Java with an activity and an action number from 0 to 6, and the constructor keeps that shape. All the helpers are private. Several comments become false and have to follow: the summary at the top of the file, the remark that a refused send is only printed, and the similar remark in the chooser branch. The note about the wallpaper toast must now say that it means the success toast.

One limit remains. `startActivity` returning normally only shows that the other app was opened, not that the user sent the photo or that the app read the Uri. The messages therefore cover failures this class can observe, and the wording of the share message does not claim more. If the user closes the picker without choosing an app, nothing is reported, which is right because that is a decision and not an error.

A test should pin down four things. A direct start that throws `ActivityNotFoundException` must lead to a chooser whose inner intent has no package but the same stream and text, with no hint scheduled. A direct start that succeeds must open no chooser and, for action 3, schedule the hint once. An exception from `getShareUri` must give exactly one failure toast for each of actions 2, 3 and 4. An undecodable file under action 5 must give the wallpaper failure toast without any call to `setBitmap`.

@@ -3,13 +3,15 @@
  * leave the screen, through the interstitial ad when one is loaded. Actions 2 to 4 share the Uri
  * from activity.getShareUri(), 5 sets the image at the "path" extra as wallpaper, and any other
  * value deletes that path. The two leave actions differ only in the canShowAd value and in their
- * fallback when no ad is loaded. Share and wallpaper failures are only printed, so the user sees
- * no error.
+ * fallback when no ad is loaded. A share aimed at one app falls back to the system chooser when
+ * that app cannot take it. A share or wallpaper action that still fails shows a toast, and its
+ * exception, if there is one, is printed.
  */
 package app.norbedor.ui
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,7 +68,7 @@
                     try {
                         val whatsappIntent = Intent(Intent.ACTION_SEND)
                         // setPackage sends the intent only to that one app, so no chooser appears.
-                        // If that app cannot take the send, the exception is only printed.
+                        // If that app cannot take the send, startDirectShare opens the chooser.
                         whatsappIntent.setPackage("com.whatsapp")
                         val fileUri = activity.getShareUri()
                         whatsappIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -78,9 +80,9 @@
                         // The read grant lets the receiving app open the content Uri returned by
                         // getShareUri.
                         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        activity.startActivity(whatsappIntent)
+                        startDirectShare(whatsappIntent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure(SHARE_FAILED, e)
                     }
                 } else {
                     Toast.makeText(activity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show()
@@ -97,10 +99,6 @@
                 
                 if (isFacebookInstalled) {
                     try {
-                        // This is posted before the share is built, so PasteHintTask runs 3500 ms
-                        // after the click even if the share below throws. Handler() binds to the
-                        // looper of the calling thread.
-                        Handler().postDelayed(PasteHintTask(activity, 0), 3500)
                         val shareContent = "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=${activity.packageName}\n #samplestudio"
                         // The share text is put both on the clipboard and in EXTRA_TEXT, and the
                         // clipboard copy stays there after the share.
@@ -113,9 +111,14 @@
                         fbIntent.setPackage("com.facebook.katana")
                         fbIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
                         fbIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        activity.startActivity(fbIntent)
+                        // PasteHintTask belongs to the direct share, so it is posted only once that
+                        // share has started, not when the chooser was opened instead. Handler()
+                        // binds to the looper of the calling thread.
+                        if (startDirectShare(fbIntent)) {
+                            Handler().postDelayed(PasteHintTask(activity, 0), 3500)
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure(SHARE_FAILED, e)
                     }
                 } else {
                     Toast.makeText(activity, "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show()
@@ -129,27 +132,30 @@
                     share.putExtra(Intent.EXTRA_STREAM, activity.getShareUri())
                     share.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=${activity.packageName}\n\n")
                     share.type = "image/jpg"
-                    // createChooser always shows the picker, even if a default app is set for
-                    // ACTION_SEND. Any failure here is only printed, as in the other shares.
-                    activity.startActivity(Intent.createChooser(share, "Send to..."))
+                    openChooser(share)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(SHARE_FAILED, e)
                 }
             }
             5 -> {
                 // Wallpaper
                 val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
                 try {
-                    // The path comes from the Intent that started PhotoActivity. The toast shows
-                    // only if setBitmap returns without throwing.
+                    // The path comes from the Intent that started PhotoActivity. decodeFile returns
+                    // null for a file that it cannot decode. The success toast shows only if
+                    // setBitmap returns without throwing.
                     val path = activity.intent.getStringExtra("path")
                     val drawable = BitmapFactory.decodeFile(path)
+                    if (drawable == null) {
+                        reportFailure(WALLPAPER_FAILED)
+                        return
+                    }
                     wallpaperManager.setBitmap(drawable)
                     Toast.makeText(activity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    reportFailure(WALLPAPER_FAILED, e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(WALLPAPER_FAILED, e)
                 }
             }
             else -> {
@@ -170,4 +176,34 @@
             }
         }
     }
+
+    // Starts a share that setPackage limits to one app. Returns true if that app was started, and
+    // false if it has no activity for the share and the chooser was opened instead.
+    private fun startDirectShare(share: Intent): Boolean {
+        try {
+            activity.startActivity(share)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without the package the same intent can go to any app that takes the image.
+            share.setPackage(null)
+            openChooser(share)
+            return false
+        }
+    }
+
+    private fun openChooser(share: Intent) {
+        // createChooser always shows the picker, even if a default app is set for ACTION_SEND.
+        activity.startActivity(Intent.createChooser(share, "Send to..."))
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHARE_FAILED = "The photo could not be shared."
+        const val WALLPAPER_FAILED = "The image could not be set as wallpaper."
+    }
 }
